Filter5 buries its real work under repeated bookkeeping on the shared AppFlags. The constructor, onInit and onDrawArraysPre recompute the same label expression over and over. Several flags are also assigned values that are overwritten a line or two later. It is hard to see which flag values the filter actually leaves behind and where the u_Size lookup sits in the init sequence. The bookkeeping should be simplified so that each method states its final flag values once. Every flag must end up exactly as it does today, and the shader and uniform behaviour must stay unchanged.

The filter has one real job: load its shader through the superclass, look up u_Size once programId exists, and upload the output width and height before each draw. Around that, every method updates AppFlags in long runs. The line that sets AppFlags.label to showCount ? "" + count : "" appears five times in the constructor, seven times in onInit and twice in onDrawArraysPre. Between those copies, level and state are written and then overwritten. In onInit, for example, level is set to 2 and then to 1 ^ (ready ? 1 : 0) a few lines later, and dirty = false is written twice in a row.

Only the last write to each flag can be observed once a method returns. Nothing between these statements reads the flags except the expressions that recompute them. The constructor sets ready to false, count to 1, state from !dirty, and level first to 2, then to !ready, then to 1 ^ ready. With ready false, both later forms give 1. Label is recomputed after every step, but only count feeds it, and count is last assigned 1, so the final label is showCount ? "1" : "". So the constructor reduces to ready = false, count = 1, state from !dirty, level from 1 ^ ready, and one label refresh. I keep level as the expression rather than the literal 1 so it still reads as derived from ready.

onInit follows the same pattern. After super.onInit(), it sets count to 1 and dirty to true. It derives state from !dirty, which gives 0, and passes level through 2 on the way to 1 ^ ready with ready true, which gives 0. Then comes the uniform lookup, followed by dirty = false twice with a label refresh after each. The label cannot change across that stretch, because neither count nor showCount is touched. The reduced version sets count, dirty = true, state, ready and level once, refreshes the label once, then does the lookup and clears dirty once. I keep dirty = true before the lookup and false after it. That pair reads as meaningful, marking the window in which the program is being wired up. super.onInit() stays first, and the comment about needing programId stays where it is and remains accurate.

onDrawArraysPre uploads the uniform, refreshes the label, sets level from !ready, and refreshes the label again. The second refresh can never differ from the first. Here one refresh is worth keeping, because count may have changed elsewhere between draws. So the method becomes the upload, the level assignment and a single refresh. Label does not depend on level, so moving the refresh after the level write changes nothing. The GLES20.glUniform2f call and its arguments are untouched, and the -1 location case still works exactly as the comment describes.

The repeated label expression should live in one place, so I give it a small private static helper at the bottom of the class. I considered deleting every label write except the last in each method, without a helper. That still leaves the same conditional expression copied three times, with nothing saying they must stay in sync. I also considered a shared helper that sets all the flags at once, but the three methods set different combinations, so it would need parameters for every flag and would hide more than it explains. A single refreshLabel-style helper covers the only truly identical statement. It is private, so no caller sees a new name, and the public constructor and both overrides keep their signatures. The construction in the chain, which passes a Context, still compiles and behaves the same.

Two examples check that the end states are unchanged. Take the constructor with dirty false, showCount true and a previous count of 5. Today the first label write yields "5", later writes yield "1", and the method finishes with ready false, count 1, state 1, level 1 and label "1". The reduced constructor ends with exactly those values. Now take onInit with showCount false. Today it finishes with count 1, state 0, level 0, ready true, dirty false and label "". The reduced onInit ends the same, with sizeLocation still assigned from the same lookup after super.onInit().

The one real difference is the intermediate values: level is no longer briefly 2, and label is no longer briefly built from a stale count. That could only matter if another thread read AppFlags in the middle of one of these methods. Filter setup and drawing probably run on the GL thread, so I don't expect anything to rely on those transient values, but that is worth checking before relying on it.

A test should construct the filter, run onInit and onDrawArraysPre under a GL context, and assert ready, count, state, level, dirty and label after each step against the values above, with showCount both true and false. It should also check that sizeLocation is -1 with the pass-through fallback shader.

@@ -21,40 +21,26 @@
     public Filter5(Context context) {
         super("shader/artfilter/common/filter5.glsl");
         AppFlags.ready = false;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.count = 1;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.state = !AppFlags.dirty ? 1 : 0;
-        AppFlags.level = 2;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.level = !AppFlags.ready ? 1 : 0;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.level = 1 ^ (AppFlags.ready ? 1 : 0);
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
+        refreshLabel();
     }
 
     @Override
     public void onInit() {
         super.onInit();
         AppFlags.count = 1;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.dirty = true;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.state = !AppFlags.dirty ? 1 : 0;
-        AppFlags.level = 2;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.ready = true;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.level = 1 ^ (AppFlags.ready ? 1 : 0);
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
+        refreshLabel();
 
         // Must follow super.onInit(), which provides programId. The result is -1 when the shader
         // has no active u_Size, as with the pass-through fallback, which declares none.
         sizeLocation = GLES20.glGetUniformLocation(programId, "u_Size");
         AppFlags.dirty = false;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
-        AppFlags.dirty = false;
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
     }
 
     /**
@@ -66,8 +52,14 @@
         // Width and height go as floats, re-sent on every onDrawArraysPre call so a size change is
         // picked up. With location -1, GL ignores the call.
         GLES20.glUniform2f(sizeLocation, getOutputWidth(), getOutputHeight());
-        AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
         AppFlags.level = !AppFlags.ready ? 1 : 0;
+        refreshLabel();
+    }
+
+    /**
+     * Recomputes AppFlags.label from the current count; it stays empty while showCount is off.
+     */
+    private static void refreshLabel() {
         AppFlags.label = AppFlags.showCount ? "" + AppFlags.count : "";
     }
 }
